Loading content in the web screen can show the wrong page. Every call to load a URL starts a new request, and nothing stops the earlier ones. If the user moves from one URL to another before the first answer arrives, both answers reach the view, and whichever comes back last wins, even when that is the older page. Calling load again for a URL that is still loading fetches it a second time and shows it twice. Only the most recent request should reach the screen. A repeated load of the URL already in flight should simply wait for that answer. Finished requests should not pile up until the next cancel.

The presenter's `loadContent` subscribes to `repository.fetchWebContent(url)` on the IO scheduler and observes on the main thread. Each subscription's `Disposable` goes into one `CompositeDisposable`. Nothing else tracks it. The only way a request is ever cancelled is `showProgress`, which calls `disposables.clear()` and so cancels everything in flight at once. A second `loadContent` call therefore runs next to the first, and both observers stay live. Each one calls `view.showContent` or `view.showMessage` when its answer arrives.

The problem is ordering. Say the view calls `loadContent("a")` and then `loadContent("b")` while "a" is still fetching. Today both requests finish. If "b" returns first and "a" second, the view shows b's content and then replaces it with a's. The user ends up looking at the page they navigated away from. If "a" fails late, `view.showError()` covers a good result for "b". Calling `loadContent("a")` twice in a row has a quieter cost. It fetches twice and calls `showContent` twice with the same page.

A smaller weakness sits in the composite. `disposables.add(d)` runs for every request, and nothing ever takes a finished request out. Completed subscriptions stay in the `CompositeDisposable` until the next `clear`. On a screen that loads many URLs without pausing, the set only grows.

I want the presenter to remember the single request started by the latest `loadContent` call, and the URL that request is fetching. A new call then does one of two things. If the URL matches the one still loading, it returns and lets that answer arrive. Otherwise it cancels the old request and starts the new one. Cancelling means removing the old `Disposable` from the composite with `remove`. That disposes it and drops it in one step, and leaves the other tracked subscriptions alone. Once a request is disposed, `observeOn` stops delivering to its observer, so its late result never reaches the view. I considered comparing the URL inside `onSuccess` and throwing away stale results instead. That still runs the stale request to the end. It also gets awkward when the same URL is loaded twice with something else in between. Cancelling the old request is simpler and does less work.

The observer needs to know its own `Disposable` so it can clean up when it finishes. I give the anonymous `BaseObserver` a field that `onSubscribe` fills, next to the presenter-level `pendingRequest`. In `onSuccess` and `onFailure`, a helper first removes that request from the composite using `delete`. `delete` drops the request without disposing it, which is right for a request that has already finished. The helper clears `pendingRequest` and `pendingUrl` only when they still point at this request. That check keeps an older observer from wiping the record of a newer one. It probably cannot happen once old requests are disposed, but the check costs nothing. The existing success and failure handling runs unchanged after this cleanup: the `getSuccess() == 1` branch, the `+""` message, and the log line.

`showProgress` must forget the pending request too. Otherwise, after a pause clears everything, the stale URL would stay recorded as pending. After `clear()`, the disposable would report itself disposed, and `isLoading` checks `isDisposed()`. I still reset both fields explicitly so the state is plainly empty. The comment on `showProgress` and the one on `onSubscribe` both describe who can cancel a request. I extend them to mention the new reasons for cancelling, so they stay accurate.

Threading decides whether plain fields are enough. `onSubscribe` probably fires on the calling thread, because `subscribeOn` hands the downstream its `Disposable` before switching threads. `onSuccess` and `onFailure` run on the main thread because of `observeOn`. The activity probably calls `loadContent` and `showProgress` from the main thread as well. So all reads and writes of `pendingRequest` and `pendingUrl` happen on one thread, and no synchronisation is needed. That is worth checking in the activity, but nothing in this class suggests otherwise.

Some edge cases need care. A null URL compares equal only to a null pending URL, so the check cannot throw where the old code would have passed null straight to the repository. After a request finishes, the same URL can be loaded again, because the finish step clears the pending record. That keeps a user's deliberate reload working. A superseded request never reaches `onSuccess` or `onFailure`. Whatever loading indicator `BaseObserver` manages for it is left to that class, as it is today when `showProgress` cancels a request. The constructor, the `accept(this)` registration and the public methods stay as they are. The `WebActivity` construction call compiles and behaves the same.

Tests can pin this down with a repository that returns subjects the test controls. If the test calls `loadContent("a")`, then `loadContent("b")`, then emits for "a" and then for "b", only b's response should reach `showContent`. Calling `loadContent("a")` twice before emitting should subscribe to the repository once and deliver once. After a response arrives, calling `loadContent("a")` again should fetch again. After `showProgress`, the same URL should fetch again as well. A failing "a" emitted after "b" was requested should not call `showError`.

@@ -21,6 +21,10 @@
     private final WebContentSource repository;
     private final CompositeDisposable disposables;
 
+    // The request started by the latest loadContent call and the url it is fetching.
+    private Disposable pendingRequest;
+    private String pendingUrl;
+
 
 
     public WebPresenterImpl(WebContentView view, WebContentSource repository) {
@@ -43,21 +47,36 @@
     @Override
     public void showProgress() {
         // clear disposes every tracked subscription but, unlike dispose, leaves the composite
-        // usable, so later loadContent calls can still be tracked.
+        // usable, so later loadContent calls can still be tracked. Forgetting the pending
+        // request lets a later call for the same url start over.
         disposables.clear();
+        pendingRequest = null;
+        pendingUrl = null;
     }
 
     @Override
     public void loadContent(String url) {
+        if (isLoading(url)) {
+            // The same url is already being fetched; its result will still arrive.
+            return;
+        }
+        // A newer url supersedes the one in flight, so a late result for the old url cannot
+        // replace the content asked for last.
+        cancelPendingRequest();
+        pendingUrl = url;
 
         repository.fetchWebContent(url)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ContentResponse>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Tracking the subscription here is what lets showProgress cancel this
-                        // request.
+                        // Tracking the subscription here is what lets showProgress and a newer
+                        // loadContent call cancel this request.
+                        request = d;
+                        pendingRequest = d;
                         disposables.add(d);
                     }
 
@@ -74,6 +93,7 @@
 
                     @Override
                     protected void onSuccess(ContentResponse contentResponse) {
+                        finishRequest(request);
                         // Only a value of exactly 1 counts as success; 0 or any other value shows
                         // the server's user message, and a null message is shown as "null".
                         if (contentResponse.getSuccess() == 1) {
@@ -83,11 +103,40 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        finishRequest(request);
                         view.showError();
                         Log.d("onError", ": " + e.getMessage());
                     }
                 });
     }
 
+    private boolean isLoading(String url) {
+        if (pendingRequest == null || pendingRequest.isDisposed()) {
+            return false;
+        }
+        return url == null ? pendingUrl == null : url.equals(pendingUrl);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove disposes the request as well as dropping it from the composite.
+            disposables.remove(pendingRequest);
+        }
+        pendingRequest = null;
+        pendingUrl = null;
+    }
+
+    private void finishRequest(Disposable request) {
+        // delete drops a finished request without disposing it, so the composite does not keep
+        // every completed subscription until the next clear.
+        if (request != null) {
+            disposables.delete(request);
+        }
+        if (request == pendingRequest) {
+            pendingRequest = null;
+            pendingUrl = null;
+        }
+    }
+
 
 }
